The transaction ID handler breaks on request bodies that are not laid out exactly as it expects. If text or comment nodes sit between the body elements, such as the indentation of a pretty-printed request, the unchecked cast throws and the outgoing call fails. That contradicts the handler's promise that the call always goes ahead. An accountNumber element that is empty or padded with spaces yields IDs like "…:null" or "…: 123 ". Non-element nodes should be skipped, and only a trimmed, non-blank account number should be appended.

The handler builds a transaction ID from the request time, formatted as "ddMMyy:HH:mm:ss", and extends it with the account number found one level under the operation element in the body. The search is two nested loops over getChildElements(). Every value either iterator returns is cast straight to SOAPElement. The matching element's getValue() is then appended after a colon in findIdentifier.

The first weakness is the casts. getChildElements() returns every child node of an element, not only child elements. In SAAJ, text nodes and comments are nodes too, and they do not implement SOAPElement. Whether whitespace text survives between elements probably depends on the SAAJ implementation and on how the stub builds the message. As soon as one such node appears, though, the cast throws a ClassCastException. The only catches around this block are for SOAPException and InvalidPropertiesException, so the runtime exception escapes handleRequest. The comment at the end of the method says it "always returns true, so the call goes ahead even if no transaction ID was added". For this input that is false: the request never reaches the service at all.

The second weakness is in findIdentifier. It uses getValue() unchecked, twice, once for the debug log and once for the ID. getValue() returns null when the element has no children or when its first child is not text, and the concatenation turns that into the literal string "null". When the value carries leading or trailing whitespace, that whitespace lands in the ID unchanged and goes out in a SOAP header. A blank value such as "   " gives an ID that ends in a colon followed by spaces. None of these identify an account. They only make the header look meaningful when it is not.

Repeated matches add a third case. The comment says that when several accountNumber elements match, the last one found wins, because each match is built from the base timestamp. So if the first accountNumber holds 123 and a later one is empty, the good ID "050324:14:07:09:123" is extended to "050324:14:07:09:123:null", because each match is built from the current transactionID, not the base timestamp. The useless value is appended after the useful one.

For the casts, I want a small private helper, asElement, that takes the object from the iterator and returns it as a SOAPElement if it is one, or null otherwise. Both loops call it and continue past anything that is not an element. A text node or comment can never be the accountNumber element, so skipping it loses nothing. I prefer this to catching ClassCastException around the whole block. That catch would give up on the entire body at the first stray text node, even when a perfectly good accountNumber follows it. It would also hide any other genuine casting mistake. I also prefer an instanceof check against SOAPElement to a check for javax.xml.soap.Text specifically. Comments and other node kinds would still break a Text-only check, and what the loops actually need is "is this an element".

For the value, I add a second helper, readAccountNumber. It calls getValue() once, returns null when the result is null or blank after trimming, and otherwise returns the trimmed text. In the blank case it writes a debug line saying the element was ignored. findIdentifier then appends only a non-null result. When the result is null it returns null, exactly as it does today for an element with a different name. The loop in handleRequest already treats a null from findIdentifier as "no match" and keeps the current transactionID. So an empty accountNumber now leaves the ID as it was: the timestamp alone if nothing usable came earlier, or the earlier account-extended ID if something did. This needs no change to the loop's control flow beyond the skipping.

I keep the two concerns in separate helpers rather than folding the trim into findIdentifier's string building. They answer different questions. One asks whether a node is an element at all. The other asks whether an accountNumber element holds something usable. Each is easy to test on its own. findIdentifier keeps its signature and its contract of returning the extended ID or null, and the javadoc for its return value should say that a blank value also yields null.

Some things deliberately stay the same. The search depth stays at grandchildren of the body; recursing deeper would be a separate behaviour change. Among elements with usable values, each match still extends the ID built so far. The timestamp format, the colon separator, the header element name, prefix and namespace still come from the same properties, so nothing the service side reads changes shape for well-formed requests. handleRequest still returns true on every path. For a well-formed request such as 123 under the operation element, with no stray nodes, the ID is character-for-character what it is today.

Interior whitespace in the account number is not touched. trim only removes the ends, and inventing a normalisation for the middle of an identifier is not my call. Trimming the ends is safe because leading or trailing whitespace in element text is formatting, not part of a number.

Several comments need correcting. The comment above the loops should mention that non-element nodes are skipped and that last-wins applies to elements with a usable value. The example comment inside the loop should say the timestamp alone is used when there is no match or when every accountNumber element is empty or blank. The class javadoc should state the tolerance, since callers configure this handler by class in the handler chain and will rely on the described behaviour.

Here is an example. Take a request at 14:07:09 on 5 March 2024 whose operation element contains a whitespace text node followed by an accountNumber element with text 123. Today the inner loop casts the whitespace node first and throws ClassCastException out of handleRequest, so no call is made. With the change, that node is skipped, the element is found, and the header carries "050324:14:07:09:123".

A second example is an operation element holding an accountNumber with text " 123 " followed by an empty accountNumber. Today the first match gives "050324:14:07:09: 123 " and the second extends it to "050324:14:07:09: 123 :null". With the change, the first gives "050324:14:07:09:123" and the second is ignored, so "050324:14:07:09:123" is sent. An operation element holding only an empty accountNumber now sends "050324:14:07:09" instead of "050324:14:07:09:null".

Tests should build SAAJ messages directly and run handleRequest on them. They should cover a text node before the accountNumber element in the operation element, and a text node directly in the body before the operation element. Both should produce an ID with the account number and no exception. They should also check an empty element, a whitespace-only element and a padded value, asserting the header text exactly. The empty-after-valid pair should keep the valid ID. A body with no accountNumber should still give the bare timestamp. Because the timestamp moves, tests should probably assert on the part after the timestamp or match the format rather than compare the whole string against a fixed time.

@@ -28,6 +28,8 @@
  * javax.xml.rpc.handler.Handler. It generates a transactionID from the
  * request time and the account number found in the request body.
  * This is then added to the header of the resultant SOAP message.
+ * Text and comment nodes in the body are skipped, and an account number
+ * element with no usable value does not contribute to the ID.
  */
 public class ServiceTransactionIDHandler implements Handler
 {
@@ -150,23 +152,36 @@
 					String trans = null;
 
 					// Only grandchildren of the body are searched, meaning elements directly under
-					// the operation element. If several accountNumber elements match, the last one
-					// found wins, since each match is built from the base timestamp.
+					// the operation element. Child nodes that are not elements, such as the
+					// whitespace of an indented request, are skipped. If several accountNumber
+					// elements hold a usable value, the last one found wins, since each match is
+					// built from the base timestamp.
 					while (iter.hasNext())
 					{
-						SOAPElement childElements = (SOAPElement) iter.next();
+						SOAPElement childElements = asElement(iter.next());
+
+						if (childElements == null)
+						{
+							continue;
+						}
 						Iterator iter1 = childElements.getChildElements();
 
 						while (iter1.hasNext())
 						{
-							SOAPElement childElements1 = (SOAPElement) iter1.next();
+							SOAPElement childElements1 = asElement(iter1.next());
+
+							if (childElements1 == null)
+							{
+								continue;
+							}
 							trans = findIdentifier(childElements1, transactionID);
 
 							if (trans != null)
 							{
 								// Example: "050324:14:07:09" with account 123 becomes
-								// "050324:14:07:09:123". With no match, the timestamp alone is
-								// used.
+								// "050324:14:07:09:123". With no match, or when every
+								// accountNumber element is empty or blank, the timestamp alone
+								// is used.
 								transactionID = trans;
 							}
 						}
@@ -209,7 +224,8 @@
 	 * 
 	 * @param childElements1 the current node
 	 * @param transID the currently generated transaction Id.
-	 * @return the transaction Id extended with the account number, or null if not found
+	 * @return the transaction Id extended with the trimmed account number, or null if not found
+	 *         or if the account number element is empty or blank
 	 */
 	private String findIdentifier(SOAPElement childElements1, String transID)
 	{
@@ -220,9 +236,14 @@
 		// If found, append the value of the current node to transId.
 		if (ACCOUNT_NUMBER.equals(localName))
 		{
-			LogHelper.logDebugMessage("ServiceTransactionIDHandler.findIdentifier ACCOUNTID: "+childElements1.getValue());
-			// The ID is the base ID, a colon, and the element's text value.
-			ret = transID + ":" + childElements1.getValue();
+			String accountNumber = readAccountNumber(childElements1);
+			LogHelper.logDebugMessage("ServiceTransactionIDHandler.findIdentifier ACCOUNTID: "+accountNumber);
+
+			if (accountNumber != null)
+			{
+				// The ID is the base ID, a colon, and the element's trimmed text value.
+				ret = transID + ":" + accountNumber;
+			}
 		}
 		return ret;
 	}
@@ -238,6 +259,44 @@
 	{
 		logInfo = new LogInfo("ServiceTransactionIDHandler ", null);
 		handlerInfo = info;
+	}
+
+	/**
+	 * Returns the given child node as a SOAP element. The children of a SOAP element also
+	 * include text and comment nodes, for instance the whitespace between the elements of an
+	 * indented request, and those cannot be cast to SOAPElement.
+	 * 
+	 * @param node a node returned by getChildElements
+	 * @return the node as an element, or null if it is not an element
+	 */
+	private SOAPElement asElement(Object node)
+	{
+		if (node instanceof SOAPElement)
+		{
+			return (SOAPElement) node;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the account number held by an accountNumber element. getValue gives null when the
+	 * element is empty or its first child is not text, and the text may carry surrounding
+	 * whitespace. Such a value cannot identify the account.
+	 * 
+	 * @param accountElement the accountNumber element
+	 * @return the trimmed account number, or null if the element holds no usable value
+	 */
+	private String readAccountNumber(SOAPElement accountElement)
+	{
+		String value = accountElement.getValue();
+
+		if (value == null || value.trim().length() == 0)
+		{
+			LogHelper.logDebugMessage("ServiceTransactionIDHandler.readAccountNumber "
+					+ "accountNumber element has no usable value, ignored");
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
